Weighted keyframe segments only work if two parallel lists, the per-segment lengths and their running totals, are filled by hand and kept exactly in step. If the totals list is empty, shorter or longer than the lengths list, interpolation either throws an index error or produces progress values far outside 0 to 1. Lengths that add up to zero give NaN. Setting segment weights should take one call with the lengths alone. Interpolation should stay correct when the totals are missing or out of step, and fall back to equal segments when the weights add up to nothing.

Right now `interpolate` picks weighted mode purely on the size of `offsets`: when it holds exactly keyframe count minus one entries, the method reads the full length from the last element of `spans` and the length before the current segment from `spans.get(keyframeIndex - 2)`. Nothing checks `spans` at all. It is assumed to be the running total of `offsets`, and the only thing that says so is a field comment. Whoever fills these package-private lists has to keep both in step by hand, and any slip goes unnoticed until progress is computed.

Those slips have concrete results. Take three keyframes with offsets [2, 6] and spans left empty. With keyframeIndex 2 and inter 0.5, `this.spans.get(this.spans.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException out of `getProgress`. If spans holds only [2], the full length is read as 2, so the result is 0.5 * 6 / 2 + 2 / 2 = 2.5, a progress value well above 1. If both lists are consistent but all lengths are zero, say offsets [0, 0] and spans [0, 0], the result is 0 / 0 plus 0 / 0, which is NaN. That NaN then spreads into whatever consumes the progress.

What I want is for `offsets` to be the only real input. The running totals are derived data. The class can either compute them itself or at least refuse to trust them when they plainly do not fit. So there are two parts. First, a public setter takes the segment lengths as varargs floats and fills `offsets` and `spans` together, so a caller never has to build the totals. Second, `interpolate` reads the before-length and full length through small private helpers. These use `spans` when it has exactly one entry per offset and sum `offsets` directly otherwise.

I considered dropping `spans` entirely and always summing. Keyframe chains are short, so the cost would not matter. But `spans` is package-visible and other code in the package may well fill it or read it, so I keep it, keep its meaning, and keep reading it when it is usable. That also means existing consistent setups keep going down exactly the same arithmetic path they do today. The check I use is only that the sizes match. I deliberately do not compare every total against a fresh sum: that would duplicate the work the list exists to save and raise float-equality questions. Stale totals of the right length stay the caller's responsibility, and the setter is the way to avoid them.

For the zero-total case, `interpolate` now computes the full length first, and only when it is strictly greater than zero does it weight by `offsets`. Otherwise it drops into the existing equal-segment branch, which I leave untouched along with its comment. Writing the test as `total > 0.0f` also sends a NaN total to the equal branch, since every comparison with NaN is false. The size condition on `offsets` is folded into the same decision. When the count does not fit, the total is treated as zero and the behaviour is the same equal split as before.

The helper for the before-length takes a zero-based segment number and returns 0 for segment 0. That lets `interpolate` add it unconditionally rather than guarding on `keyframeIndex >= 2`. For keyframeIndex 1 the added term is exactly 0, so the first segment gives the same value as before. The full length is the same helper asked for the length before segment `offsets.size()`. With matching `spans` this reads the last element, as the old code did. With no matching `spans` it sums all offsets, and for an empty list it returns 0.

The setter validates everything before touching the lists, so a bad argument leaves both lists as they were. A length is rejected if it is negative, NaN or infinite. I write the negative and NaN case as `!(length >= 0.0f)` so a single comparison covers both, and add `Float.isInfinite`. The rejection is an IllegalArgumentException naming the offending value, in the same spirit as the existing IllegalStateException in `getProgress`. After validation it clears both lists and appends each length along with the running total so far. Called with no arguments it simply empties both lists, and `interpolate` then falls back to equal segments. The setter does not check the count against the number of keyframes, because keyframes are often added after or before the weights. A mismatched count already means equal segments in `interpolate`, which stays true.

Running the earlier examples through the new code: offsets [2, 6] with empty spans, three keyframes, keyframeIndex 2, inter 0.5. The sizes differ, so the lengths are summed: total 8, length before segment 1 is 2, giving 0.5 * 6 / 8 + 2 / 8 = 0.625. That is the value the existing comment promises for the consistent case. With offsets [0, 0], the total is 0 and the equal branch gives 0.5 / 2 + 1 / 2 = 0.75 instead of NaN. With offsets [2, 6] and spans [2, 8], the spans path is used and the answer is 0.625, as it is today.

Nothing outside this class needs to change. `MarkerInterpolator.getProgress` still calls `interpolate(progress, i)` in the same way. The `layers` list of `KeyframeInterpolator` instances held by `PropertyList` keeps working unchanged. The public `keyframes` and `tags` fields are untouched. The only new public surface is the setter. Existing callers that fill `offsets` and `spans` consistently with a positive total see identical results. The only callers that see a difference are those whose `spans` size differs from `offsets` or whose offsets total is not positive.

Several comments have to follow. The header comment says segments are weighted "by offsets and spans when these fit the keyframe count"; that now needs to say offsets decide, spans is only read when it matches, and a non-positive total falls back to equal segments. The `offsets` field doc gains the positive-total condition and points at the setter. The `spans` doc keeps its description of running totals, since that layout is unchanged, but adds that it is ignored when its size differs. The weighted-example comment inside `interpolate` drops the spans value, because the result no longer depends on `spans` being present.

A test should pin down several cases. The consistent case must stay at 0.625. The same offsets with empty spans, and with a one-element spans, must both give 0.625. All-zero offsets must give the equal-split 0.75. keyframeIndex 1 must yield `inter * offsets[0] / total`. For the setter, it must produce matching `offsets` and `spans`. A negative, NaN or infinite length must throw and leave previously set lengths intact. An empty call must clear both lists.

@@ -2,8 +2,9 @@
  * Turns the current values in a PropertyList into a progress value from 0 to 1 along a chain of
  * keyframe markers. getProgress finds the segment between two markers that the current values fall
  * in and computes a fraction inside it. interpolate then rescales that fraction into the overall
- * range, weighting segments by offsets and spans when these fit the keyframe count, and equally
- * otherwise. All lists start empty.
+ * range, weighting segments by offsets when these fit the keyframe count and add up to a positive
+ * length, and equally otherwise. Running totals come from spans when it has one entry per offset
+ * and are summed from offsets if not. All lists start empty.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
     public final List<PropertyList.PropertyHolder> keyframes;
     /**
      * interpolate treats these as segment lengths only when there are exactly keyframe count minus
-     * one of them.
+     * one of them and their total is positive. setSegmentLengths fills them together with spans.
      */
     final List<Float> offsets;
     /**
      * interpolate reads these as running totals of offsets: the last element is the full length,
-     * and element k-2 is the length before segment k-1.
+     * and element k-2 is the length before segment k-1. When the size differs from offsets they
+     * are ignored and the totals are summed from offsets instead.
      */
     final List<Float> spans;
 
@@ -35,21 +37,68 @@
     }
 
     /**
+     * Sets one length per segment, keyframe count minus one of them, and rebuilds spans as their
+     * running totals so that both lists agree. Called with no lengths it clears both lists, which
+     * restores equal segments. Negative, infinite or NaN lengths throw and leave both lists as
+     * they were.
+     */
+    public final void setSegmentLengths(float... lengths) {
+        for (float length : lengths) {
+            if (!(length >= 0.0f) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("segment length must be finite and not negative: " + length);
+            }
+        }
+        this.offsets.clear();
+        this.spans.clear();
+        float total = 0.0f;
+        for (float length : lengths) {
+            total += length;
+            this.offsets.add(Float.valueOf(length));
+            this.spans.add(Float.valueOf(total));
+        }
+    }
+
+    /** True when spans holds one running total per offset and can be read instead of summing. */
+    private boolean spansMatchOffsets() {
+        return this.spans.size() == this.offsets.size();
+    }
+
+    /** Length of all segments before the given segment, counted from 0. */
+    private float lengthBefore(int segment) {
+        if (segment <= 0) {
+            return 0.0f;
+        }
+        if (spansMatchOffsets()) {
+            return ((Float) this.spans.get(segment - 1)).floatValue();
+        }
+        float sum = 0.0f;
+        for (int k = 0; k < segment; k++) {
+            sum += ((Float) this.offsets.get(k)).floatValue();
+        }
+        return sum;
+    }
+
+    /** Full length of all segments. */
+    private float totalLength() {
+        return lengthBefore(this.offsets.size());
+    }
+
+    /**
      * keyframeIndex is the keyframe that ends the segment, starting at 1. With fewer than three
-     * keyframes there is only one segment, so the fraction is returned unchanged.
+     * keyframes there is only one segment, so the fraction is returned unchanged. Segments are
+     * weighted by offsets when there are keyframe count minus one of them with a positive total,
+     * and equal otherwise.
      */
     final float interpolate(float inter, int keyframeIndex) {
         float progress = inter;
         int keyframeCount = this.keyframes.size();
         if (keyframeCount >= 3) {
-            if (this.offsets.size() == keyframeCount - 1) {
-                // Weighted example: offsets [2, 6], spans [2, 8], index 2, inter 0.5 gives 0.5*6/8
-                // + 2/8 = 0.625.
-                float spanSum = ((Float) this.spans.get(this.spans.size() - 1)).floatValue();
-                progress = (progress * ((Float) this.offsets.get(keyframeIndex - 1)).floatValue()) / spanSum;
-                if (keyframeIndex >= 2) {
-                    progress += ((Float) this.spans.get(keyframeIndex - 2)).floatValue() / spanSum;
-                }
+            float total = this.offsets.size() == keyframeCount - 1 ? totalLength() : 0.0f;
+            if (total > 0.0f) {
+                // Weighted example: offsets [2, 6], index 2, inter 0.5 gives 0.5*6/8 + 2/8 = 0.625,
+                // whether spans holds [2, 8] or is left empty.
+                progress = (progress * ((Float) this.offsets.get(keyframeIndex - 1)).floatValue()) / total;
+                progress += lengthBefore(keyframeIndex - 1) / total;
             } else {
                 // Equal-segment example: 3 keyframes, index 2, inter 0.5 gives 0.5/2 + 1/2 = 0.75.
                 progress /= (float) (keyframeCount - 1);
